The sound tests turn both volumes off at once and then check that nothing plays. So they cannot tell which setting silences what. If muting the music also silenced the blows, or if muting left the field's player stopped but never closed, every test would still pass. Each channel needs its own check. Muting the music alone should close the field's tune, the way the title's tune is closed on a new game, while a blow still sounds. Muting the sounds as well should then start nothing at all. A blow should also sound again on a second hit, not only once.

The tests run in name order against one emulator session, and each builds on the state the previous one leaves. a_ switches sound on from the title and opens a new game. It checks that the title's player reaches state 0 and not just a stop. b_ strikes the first monster once, watches one clip start and end, and checks that the field's tune keeps looping past its two seconds. c_ then calls setSoundVolume and setMusicVolume with zero, one right after the other. It strikes, waits 400 ms, and asserts that no clip is in state 400 and that _musicPlayerSrc is null.

The weakness is in c_. Both channels go to zero before anything is observed, so the assertions only show that "everything off" gives silence. A SoundManager that dropped clips when the music volume was zero would pass. So would one that kept the music going on the sound volume alone, as long as the other setter nulled the player. Nothing checks what happens to the field's player object when the music is muted. In a_, by contrast, the title's player is held in a local and its state is asserted to be 0 after the switch. That is the sharper pattern, and the field's tune deserves the same treatment. b_ also strikes only once. A clip that plays a single time and then stays stuck would not be caught.

I want to split the muting into two ordered steps. c_ mutes only the music. Before that, it keeps a reference to the current _musicPlayerSrc and asserts it is playing (400). It then sets the music volume to zero and awaits _musicPlayerSrc becoming null. It asserts that the kept player now reports 0, so it is closed and not merely stopped. Next it strikes, and a clip must still start and end, with _activeSounds at 1 while it plays. Finally it asserts that the blow has not brought a tune back. A new d_ then mutes the sound channel as well, strikes, and repeats the old c_ assertions. It adds that _activeSounds stays at 0. The old test's content survives under the later name, and none of its checks are dropped.

The test names fix the order, so c_ must be the music-only step and d_ the all-off step. The reverse would not work: with sound off first, a test that expects a clip could never see one. Renaming the old c_ to d_ is fine because no other code refers to test method names.

Both setters appear in the new code, so I will pull the reflective call into a small helper next to clipsPlaying. It takes the channel word and a level and calls "set" + channel + "Volume" with a byte. That is exactly the call shape the old c_ used: loadClass on Emulator.midlet, getMethod with byte.class, invoke with null. Writing that three-line reflection out twice in c_ and d_ would hide what each test actually mutes. I keep the helper's parameter an int and cast to byte inside, so callers can write 0 without a cast.

For b_, after the check that the tune still plays, I strike a second time and expect the same cycle again: one clip playing, _activeSounds at 1, then back to none. strike() puts every actor from index 2 on out of play with flag 64 and resets their state to 0 each time. Monster 2 is therefore probably back in a state where it can be hit, even if the first blow put it down. If the sound manager reuses one player per clip, this catches a clip that is never rewound or restarted.

For example, take b_'s end state under the present lines: the field tune is at 400 and soundPlayers has no clip at 400. c_ sets both volumes to zero, and after the strike clipsPlaying() is 0 and _musicPlayerSrc is null. Those values are the same whichever setter does the work. Under the new lines, c_ sees the tune at 400, then after volume("Music", 0) it sees _musicPlayerSrc null and the old player at 0. After the strike, clipsPlaying() goes 1 and then 0. d_ then sees 0 clips, _activeSounds 0 and no tune. A manager that muted clips along with the music would now fail at c_'s awaitClips(1). One that only stopped the tune would fail at the getState check against 0.

There are some timing edge cases. The music player probably closes on the sound thread and not inside the setter. So I await the null before asserting, then assert again, the same await-then-assert pattern awaitClips uses. In d_, the 400 ms sleep stays as it was: proving that something does not start can only be done with a wait. The _activeSounds check there relies on c_'s clip having fully ended. c_ already awaits zero playing clips, and b_ shows the counter drops shortly after. By the time d_ strikes and sleeps, it is at 0.

I also adjust the class comment so it says the channels are muted one at a time. The comment on strike() stays true, because it still leaves only the hero's blow audible. Nothing outside the tests changes, and no existing assertion is loosened. The checks on _musicPlayerSrc being null and on zero playing clips with everything off remain in d_.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The MIDlet started in the emulator, played by taps: its loop, its field and its sound. */
+/**
+ * The MIDlet started in the emulator, played by taps: its loop, its field and its sound, whose
+ * music and clips are muted one after the other.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static short[] attrs(Object actor) throws Exception {
@@ -18,6 +21,12 @@
             playing += (Integer) Emulator.call(clips[i], "getState") == 400 ? 1 : 0;
         }
         return playing;
+    }
+
+    /** Sets the volume of a SoundManager channel: "Sound" for the clips, "Music" for the tunes. */
+    static void volume(String channel, int level) throws Exception {
+        Class<?> sound = Emulator.midlet.loadClass("SoundManager");
+        sound.getMethod("set" + channel + "Volume", byte.class).invoke(null, (byte) level);
     }
 
     /**
@@ -76,16 +85,38 @@
         // the field's two-second tune still plays after its end
         Thread.sleep(2000);
         assertEquals(400, Emulator.call(Emulator.get("SoundManager", "_musicPlayerSrc"), "getState"));
+        // a second blow plays its clip again from the start
+        strike();
+        awaitClips(1);
+        assertEquals((byte) 1, Emulator.get("SoundManager", "_activeSounds"));
+        awaitClips(0);
     }
 
     @Test
-    public void c_withSoundOffNothingStarts() throws Exception {
-        Class<?> sound = Emulator.midlet.loadClass("SoundManager");
-        sound.getMethod("setSoundVolume", byte.class).invoke(null, (byte) 0);
-        sound.getMethod("setMusicVolume", byte.class).invoke(null, (byte) 0);
+    public void c_withMusicOffTheTuneIsClosedButABlowStillSounds() throws Exception {
+        Object tune = Emulator.get("SoundManager", "_musicPlayerSrc");
+        assertEquals(400, Emulator.call(tune, "getState"));
+        volume("Music", 0);
+        Emulator.await(() -> Emulator.get("SoundManager", "_musicPlayerSrc") == null);
+        assertNull(Emulator.get("SoundManager", "_musicPlayerSrc"));
+        // the field's player is closed, as the title's was
+        assertEquals(0, Emulator.call(tune, "getState"));
+        strike();
+        awaitClips(1);
+        assertEquals((byte) 1, Emulator.get("SoundManager", "_activeSounds"));
+        awaitClips(0);
+        // the blow brings no tune back
+        assertNull(Emulator.get("SoundManager", "_musicPlayerSrc"));
+    }
+
+    @Test
+    public void d_withSoundOffNothingStarts() throws Exception {
+        volume("Sound", 0);
+        volume("Music", 0);
         strike();
         Thread.sleep(400);
         assertEquals(0, clipsPlaying());
+        assertEquals((byte) 0, Emulator.get("SoundManager", "_activeSounds"));
         assertNull(Emulator.get("SoundManager", "_musicPlayerSrc"));
     }
 }
